The notes search does not handle blank input. Text made only of spaces is accepted by the search button and sent to the server as a real query. It asks for up to 100 records and omits the task filter, so it may return a different list than the unfiltered view. Spaces around a real query are sent too, so " budget " may not match what "budget" matches. If the user replaces a query with spaces, the clear button disappears but the old filtered list stays on screen. Blank text should mean "no search", and queries should be sent without surrounding whitespace.

Today there are three places that each decide on their own whether the search bar holds a query. `ActionOnSearchButton` checks that the text is non-null, that its length is above zero and that it is not equal to "". The last test repeats the length test, and none of them trims. The comment above it already admits that whitespace-only text gets through. `getNotesList` uses the same untrimmed test to pick between its two URLs, and it concatenates `searchBar.getText()` into `q=` exactly as typed. The text listener in `initialize` trims to decide whether the cross is visible. It then reloads only when the length is exactly zero.

Under those lines, typing three spaces and pressing the search icon starts a load. `getNotesList` takes the search branch, so the request carries `records=100`, no `taskId`, and `q=` followed by three spaces. The URI rebuild encodes these as `q=%20%20%20`. The server is asked for a search that the user did not mean. The listener has a second gap. Suppose the bar holds "abc" and the user selects it all and types a space. The cross hides because the trimmed text is empty, but the length is 1, so nothing reloads. The cards stay filtered by whatever was last searched while the bar looks empty.

I want one definition of the current query. It is the bar's text trimmed, or an empty string when the text is null, and an empty result means no search. A small private helper, `getSearchText`, gives every check the same answer. It is private, so the two controllers that build this class through `new NotesListController(projectList1)` see no change. I considered trimming at each call site instead. That would repeat the null handling three times and leave room for the checks to drift apart again, which is how they differ today.

`ActionOnSearchButton` then starts a load only when that helper returns something non-empty. The stale comment about whitespace passing is replaced by one saying blank text sends nothing. In `getNotesList` I read the helper once into a local. It chooses the branch, and it is the value put into `q=`. Reading it once also means the branch and the query cannot disagree if the bar changes while the worker thread builds the URL. Only leading and trailing whitespace is removed. "a b" is still sent as `a%20b`, and the existing comment about the URI encoding stays true.

The listener needs a different trigger. Reloading on "new value is blank" alone would refetch on every space typed into an empty bar. Instead I reload when the new value is blank and the old value was not. That covers both emptying the bar and replacing a query with whitespace. A move from one blank value to another, such as " " to "", no longer reloads. This is safe now, because a blank value can no longer have produced a filtered list. I guard `oldValue` against null, since the property's first value is not something I want to rely on.

The interaction with `crossButtonOnSearchBar` still has to hold. When that method clears non-blank text, `setText("")` fires the listener with a non-blank old value. The listener starts the load, and the method's own call finds `isClickgetNotesAndSetNotesOnScren` false and does nothing, as before. If the text was whitespace only, the cross is hidden and cannot be clicked. Even if it were, the listener would skip the reload and the method's own call would do it, so exactly one load runs either way. I keep the comment describing this and reword it for the new condition.

Here are two examples under the new lines. With "   " in the bar, the search button sends no request. The unfiltered list is already showing, because the listener reloaded when the bar went blank if it had held a query before. With " budget " the request carries `q=budget` instead of `q=%20budget%20`, still with `records=100`. The unfiltered URL, the page size and everything returned for real queries stay as they are.

A test should check several things. Whitespace-only text makes `getNotesList` build the unfiltered URL, with `records=10` and `taskId=0`. Padded text produces a trimmed `q`. Replacing "abc" with " " triggers exactly one load. Typing spaces into an empty bar triggers none. Clearing through the cross still results in a single load.

@@ -88,8 +88,8 @@
     
     public void ActionOnSearchButton() throws IOException {
         System.err.println("------ActionOnSearchButton-------");
-        // Whitespace-only text passes this check and is sent as a search.
-        if (searchBar.getText() != null && searchBar.getText().length() > 0 && !searchBar.getText().equalsIgnoreCase("")) {
+        // Text that is blank after trimming is not a search, so nothing is sent for it.
+        if (!getSearchText().isEmpty()) {
             getNotesAndSetNotesOnScren();
         }
     }
@@ -157,6 +157,15 @@
         }
     }
     
+    /**
+     * The search bar's text without leading or trailing whitespace, or an empty string when the
+     * bar holds nothing. An empty result means the unfiltered list is wanted.
+     */
+    private String getSearchText() {
+        String text = searchBar.getText();
+        return text == null ? "" : text.trim();
+    }
+
     public void getNotesList(int page) {
         String urlNotesList = "";
         try {
@@ -164,10 +173,13 @@
             // empty or partly filled, and the next redraw shows the no-record panel when it is
             // empty.
             ProjectsNotesList.clear();
-            if (searchBar.getText() != null && searchBar.getText().length() > 0 && !searchBar.getText().equalsIgnoreCase("")) {
+            // The text is read once and trimmed, so whitespace-only text loads the unfiltered list
+            // and padding around a query is not sent.
+            String searchText = getSearchText();
+            if (!searchText.isEmpty()) {
                 // A search asks for up to 100 records, while the unfiltered list asks for 10 and
                 // adds taskId=0.
-                urlNotesList = UtilityClass.URL + "ProjectNotes/List?companyId=" + login.getLogin().getCompanyId() + "&pagenumber=" + page + "&records=100&q=" + searchBar.getText() + "&userId=" + login.getLogin().getUserId() + "&projectId=" + projectList1.getProjectId() + "&ContainerName=" + login.getLogin().getContainerName() + "&isPublic=true&_=1427428623256";
+                urlNotesList = UtilityClass.URL + "ProjectNotes/List?companyId=" + login.getLogin().getCompanyId() + "&pagenumber=" + page + "&records=100&q=" + searchText + "&userId=" + login.getLogin().getUserId() + "&projectId=" + projectList1.getProjectId() + "&ContainerName=" + login.getLogin().getContainerName() + "&isPublic=true&_=1427428623256";
             } else {
                 System.out.println("TEst12");
                 urlNotesList = UtilityClass.URL + "ProjectNotes/List?companyId=" + login.getLogin().getCompanyId() + "&pagenumber=" + page + "&records=10&q=&userId=" + login.getLogin().getUserId() + "&projectId=" + projectList1.getProjectId() + "&taskId=" + 0 + "&ContainerName=" + login.getLogin().getContainerName() + "&isPublic=true&_=1427428623256";
@@ -546,12 +558,13 @@
                            crossButtonOnSearchBar.setVisible(true);
                     } else {
                         crossButtonOnSearchBar.setVisible(false);
-                        // Only fully empty text reloads, so whitespace-only text hides the cross
-                        // without refetching. When crossButtonOnSearchBar clears the text, this
-                        // listener and that method both request a load, and the
-                        // isClickgetNotesAndSetNotesOnScren flag turns the second request into a
-                        // no-op.
-                        if(searchBar.getText().length()==0)
+                        // Text turning blank reloads the unfiltered list, whether it was emptied
+                        // or left holding only whitespace. Moving between blank values does not
+                        // refetch, because a blank search is never sent. When
+                        // crossButtonOnSearchBar clears non-blank text, this listener and that
+                        // method both request a load, and the isClickgetNotesAndSetNotesOnScren
+                        // flag turns the second request into a no-op.
+                        if(oldValue != null && !oldValue.trim().isEmpty())
                         {
                             getNotesAndSetNotesOnScren(); 
                         }
